When the subscription selection layout is missing one of the views this binding needs, binding fails with an exception that names only the first missing view in field order. If a layout change drops or renames several ids, you only find out about them one at a time, rebuilding and rerunning after each fix. Binding should check every required child and fail once, naming all the missing views in field order. The message for a single missing view and the exception type must stay exactly as they are today.

Today bind runs inside a labelled block called missingId. Before each of the eight lookups it sets the local int id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it calls getResourceName on that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the whole reason for the labelled block: id holds whichever lookup failed first, and nothing after it is looked at.

That makes the error less useful than it should be. The layout has eight required children, and a layout edit that renames the loading container and the plans list together fails the same way as one that renames only the loading container. Take a layout without cnsLoading or rvPlans. The current code stops at the third lookup and reports cnsLoading only. ivArrowLeft, rvPlans, tvPlanStartedDay, tvSelectPlanTitle and viewConfirmChange are never looked up. You fix cnsLoading, run again, and only then learn about rvPlans. The class comment even says bind stops at the first absence, so this is the documented behaviour, but it is the weak spot.

I want every lookup to run whatever happened to the ones before it. Each absent id goes into a list, and the method throws once, after the last lookup, if the list is not empty. The labelled block and the mutable id then serve no purpose. Each lookup can pass its ResourceIds.Id constant straight to findChildViewById and, on null, add the same constant to a List<Integer>. Recording the constants, not names, keeps the lookups cheap. Resource names are only resolved when there is something to report.

I thought about keeping the labelled block and collecting into a list inside it. That would keep the code closer to its current shape, but once nothing breaks out of the block the label is dead weight and makes readers think there is an early exit. A flat sequence of lookups followed by one check says what happens. I also thought about throwing a different exception type to carry the list. Callers of bind, and inflate which delegates to it, can only rely on the NullPointerException thrown today, and nothing asks for a new type, so the type stays.

The message needs care. With exactly one missing view, the text must match the current output: "Missing required view with ID: " plus the resource name from getResourceName. Anything that checks that string keeps working, and the common case of one stale id reads the same as before. With two or more, a singular "view with ID" would be wrong, so the message becomes "Missing required views with IDs: " with the names joined by ", " in the order they were looked up. That order is field order, so the two-view example above names cnsLoading first and rvPlans second, just as a maintainer would find them reading the fields.

Building the message moves into a small private static helper. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Throwing at the call site, not inside the helper, keeps the control flow clear to both readers and the compiler. bind visibly never falls through to the constructor after a failure, so the compiler knows the locals used afterwards were assigned. The helper resolves names through rootView.getResources().getResourceName, the same call the current code makes. So an id without a name still surfaces as Resources.NotFoundException, and the comment about that moves with the code into the helper's documentation. It is private, so nothing else in the program can come to depend on it.

The nested PrimaryButtonBinding is the one lookup that does more than fetch a view. The current comment promises that PrimaryButtonBinding.bind only runs once every other child has been found. I keep that promise in a stronger form: the nested bind runs only after the missing list turns out empty, so only when all eight children, viewConfirmChange included, exist. If viewConfirmChange exists but, say, rvPlans does not, we throw for rvPlans without looking inside the button. That matches what happens today, where the nested bind is never reached after an earlier break. It also means the missing list only ever holds ids from this layout. Any failure inside the nested binding keeps coming from PrimaryButtonBinding.bind itself, unchanged, once the outer layout is complete. I reword the comment above the nested call to say that it runs only after every lookup has succeeded.

The cast of rootView to ConstraintLayout stays where it is, after the nested bind, so a root of the wrong type still produces a ClassCastException only when every child was found. The constructor call and its arguments do not change. A valid layout gives an equal binding by the same sequence of findChildViewById calls, just without the writes to id in between. The public fields, getRoot, and both inflate overloads are untouched. inflate still passes the inflated root to bind, so it picks up the fuller error for free.

Two examples with concrete values. With only cnsLoading absent, the current code throws "Missing required view with ID: " followed by cnsLoading's resource name, having looked up three views. The new code looks up all eight, ends with a one-element list, and throws the same text. The message is identical, though five extra lookups now run before the throw. With cnsLoading and rvPlans both absent, the current code gives the same single-name message as before, while the new code throws "Missing required views with IDs: " followed by cnsLoading's name, ", ", and rvPlans's name.

A few edge cases. If all eight views are missing, the message lists eight names in field order, which is long but exactly what someone debugging a wrong layout wants. If the list is empty, the helper is never called, so it does not need to handle that case. Its single-element branch and its joining loop cover every size it can actually receive. The joining loop puts the separator before every name except the first, so there is no trailing comma. Autoboxing the int constants into the list is harmless at this scale and only happens on the failure path.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the project import. Nothing else in the file calls anything new. The lookups still use ViewBindings.findChildViewById and ResourceIds.Id exactly as before.

The class comment at the top currently says bind stops at the first absence and throws with that view's name. That is no longer true, so I rewrite that sentence to say bind looks up every child and, if any are absent, throws once with all their names. The example comment inside bind about cnsLoading is also wrong afterwards, because it says no later view is checked. I replace it with the two cases above: a lone absence reports that view, and a second absence is named alongside it.

For tests, the things to pin down are these. A fully populated layout still binds and exposes a PrimaryButtonBinding for viewConfirmChange. A layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two views names both, in field order, under the plural prefix. A layout whose only missing view is inside the nested button still fails from PrimaryButtonBinding.bind, not from the outer list. A layout missing an outer view along with something inside the button reports only the outer view, because the nested bind never runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscription plan selection layout, including a RecyclerView of plans, title and
- * loading containers and a confirm button. bind looks up each child by id in field order, stopping
- * at the first absence to throw with that view's resource name. The viewConfirmChange child is
- * wrapped in a PrimaryButtonBinding rather than stored as a plain view, so its inner views are
+ * loading containers and a confirm button. bind looks up every child by id in field order and,
+ * when any are absent, throws once with the resource names of all of them. The viewConfirmChange
+ * child is wrapped in a PrimaryButtonBinding rather than stored as a plain view, so its inner views are
  * reached through that nested binding.
  */
 package com.calnenix.peper.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnenix.peper.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionSelectionBinding2 implements ViewBinding {
   @NonNull
@@ -98,72 +101,91 @@
 
   @NonNull
   public static SubscriptionSelectionBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // There are eight lookups. For example, if cnsLoading is absent, the block exits with id set
-      // to ResourceIds.Id.cnsLoading after only the title and confirm containers were found, and
-      // no later view is checked.
-      id = ResourceIds.Id.cnsChangePlanTitle;
-      ConstraintLayout cnsChangePlanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cnsChangePlanTitle == null) {
-        break missingId;
+    // Every lookup runs; each absent view adds its id here so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // There are eight lookups. For example, if only cnsLoading is absent, the later views are still
+    // checked and the exception names cnsLoading alone; if rvPlans is absent too, it names both in
+    // field order.
+    ConstraintLayout cnsChangePlanTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.cnsChangePlanTitle);
+    if (cnsChangePlanTitle == null) {
+      missingIds.add(ResourceIds.Id.cnsChangePlanTitle);
+    }
+
+    ConstraintLayout cnsConfirmChange = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.cnsConfirmChange);
+    if (cnsConfirmChange == null) {
+      missingIds.add(ResourceIds.Id.cnsConfirmChange);
+    }
+
+    ConstraintLayout cnsLoading = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.cnsLoading);
+    if (cnsLoading == null) {
+      missingIds.add(ResourceIds.Id.cnsLoading);
+    }
+
+    ImageView ivArrowLeft = ViewBindings.findChildViewById(rootView, ResourceIds.Id.ivArrowLeft);
+    if (ivArrowLeft == null) {
+      missingIds.add(ResourceIds.Id.ivArrowLeft);
+    }
+
+    RecyclerView rvPlans = ViewBindings.findChildViewById(rootView, ResourceIds.Id.rvPlans);
+    if (rvPlans == null) {
+      missingIds.add(ResourceIds.Id.rvPlans);
+    }
+
+    TextView tvPlanStartedDay = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvPlanStartedDay);
+    if (tvPlanStartedDay == null) {
+      missingIds.add(ResourceIds.Id.tvPlanStartedDay);
+    }
+
+    TextView tvSelectPlanTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvSelectPlanTitle);
+    if (tvSelectPlanTitle == null) {
+      missingIds.add(ResourceIds.Id.tvSelectPlanTitle);
+    }
+
+    View viewConfirmChange = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.viewConfirmChange);
+    if (viewConfirmChange == null) {
+      missingIds.add(ResourceIds.Id.viewConfirmChange);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup has succeeded, so any exception from the nested bind only
+    // arises once every other child has been found.
+    PrimaryButtonBinding binding_viewConfirmChange = PrimaryButtonBinding.bind(viewConfirmChange);
+
+    // The cast requires a ConstraintLayout at the top of the layout and throws
+    // ClassCastException otherwise.
+    return new SubscriptionSelectionBinding2((ConstraintLayout) rootView, cnsChangePlanTitle,
+        cnsConfirmChange, cnsLoading, ivArrowLeft, rvPlans, tvPlanStartedDay, tvSelectPlanTitle,
+        binding_viewConfirmChange);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absence keeps the message bind has always
+   * used; several are joined with ", " in lookup order. The names come from getResources, which
+   * itself throws Resources.NotFoundException for an id with no name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.cnsConfirmChange;
-      ConstraintLayout cnsConfirmChange = ViewBindings.findChildViewById(rootView, id);
-      if (cnsConfirmChange == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.cnsLoading;
-      ConstraintLayout cnsLoading = ViewBindings.findChildViewById(rootView, id);
-      if (cnsLoading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.ivArrowLeft;
-      ImageView ivArrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.rvPlans;
-      RecyclerView rvPlans = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlans == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvPlanStartedDay;
-      TextView tvPlanStartedDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanStartedDay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvSelectPlanTitle;
-      TextView tvSelectPlanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectPlanTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.viewConfirmChange;
-      View viewConfirmChange = ViewBindings.findChildViewById(rootView, id);
-      if (viewConfirmChange == null) {
-        break missingId;
-      }
-      // Runs last among the lookups, so any exception from the nested bind only arises once every
-      // other child has been found.
-      PrimaryButtonBinding binding_viewConfirmChange = PrimaryButtonBinding.bind(viewConfirmChange);
-
-      // The cast requires a ConstraintLayout at the top of the layout and throws
-      // ClassCastException otherwise.
-      return new SubscriptionSelectionBinding2((ConstraintLayout) rootView, cnsChangePlanTitle,
-          cnsConfirmChange, cnsLoading, ivArrowLeft, rvPlans, tvPlanStartedDay, tvSelectPlanTitle,
-          binding_viewConfirmChange);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The NullPointerException carries the resource name from getResources, which itself throws
-    // Resources.NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
